The camera handler always forces a 320x240 NV21 preview at 15 fps, whatever the camera actually supports. On a camera that does not list 320x240, setting the parameters fails, and the fallback retries the same size, so opening the surface can fail outright. The frame buffers are sized from the requested values, not from what the camera accepted.

Preview setup should negotiate with the camera instead. Callers should be able to ask for a size and frame rate. The camera should get the closest supported values, the buffers should match the frames that actually arrive, and consumers should be able to read back the size and rate in effect.

Today openCamera hard-codes imageWidth 320, imageHeight 240, fps 15 and NV21, and copies them into the width, height and rangehigh fields before touching the camera. Inside the try block it sets that size and frame rate on the parameters. It only logs the supported formats and frame rates; it never uses them to decide anything, and it never asks for the supported preview sizes at all. It then calls setParameters.

If the camera rejects any of those values, the catch block logs the error. It then fetches fresh parameters, sets the same 320x240 size and NV21 format again, and calls setParameters a second time, outside any try. On a camera that simply does not offer 320x240, the retry fails for the same reason. The exception then escapes openCamera and surfaceCreated, and the handler never gets a working preview. The fallback only helps when the frame rate was the problem, because the rate is the one thing it leaves out.

A second weakness sits right behind that. bufCapacity is computed as width * height * 3 / 2 from the requested numbers, not from what the camera ended up with. If the camera quietly picks another size, or the fallback path runs, the five buffers queued with addCallbackBuffer do not match the frames. The receiver also has no way to learn the real frame dimensions, because width, height and rangehigh are private with no accessor. A consumer of the NV21 bytes has to assume 320x240.

The root cause is that the handler dictates instead of negotiating. The fix I want has three parts. It asks the camera what it supports and picks the closest values. It reads the parameters back after setting them and sizes everything from what is actually in effect. It exposes those values through getters. Letting callers say what they want is the natural extension, so I add a second constructor that takes a requested width, height and fps. The existing three-argument constructor delegates to it with 320, 240 and 15, so current callers get the same request as before, now negotiated. Non-positive requests fall back to those defaults. That keeps a division by zero out of the aspect-ratio comparison and keeps silly values from reaching the camera. The requested values are stored before the surface callback is registered, so surfaceCreated never sees them unset.

For the size, a private static chooseSize walks getSupportedPreviewSizes and returns an exact match at once. Otherwise it keeps the size whose pixel area is nearest the requested area, breaking ties by the nearest aspect ratio. Area first matters because this feeds a video path where bandwidth follows pixel count. A slightly different ratio is a cheaper compromise than four times the data. If the list is null or empty it returns null, and the requested size is used unchanged, which is exactly today's behaviour.

For the frame rate, chooseFrameRate prefers the highest supported rate that does not exceed the request. If every supported rate is above the request, it takes the lowest one. It also returns the request unchanged when the list is missing. Going below the request rather than above seems right: a consumer that asked for 15 fps probably budgets for at most that much work per second.

I considered keeping the fixed numbers and making only the fallback smarter, for example retrying with the first supported size. That still leaves the first attempt doomed on such cameras, and the result is arbitrary rather than close. I also considered picking the largest supported size, which is what the logging loops half suggest. That would silently multiply frame sizes for a consumer expecting something small. Negotiating toward the request covers both concerns.

The fallback in the catch block stays in shape. It now applies the chosen width and height instead of the literal 320x240. Before the try, width, height and rangehigh are initialised from the request. So if something throws before the size has been chosen, such as a null supported-format list in the logging loop, the fallback behaves exactly as it does today with the default request. After the try and catch, I fetch the parameters once more. I take the preview size, frame rate and format the camera reports and store them in the fields. This read-back is what makes the getters and the buffer size trustworthy whichever path ran.

The buffer capacity becomes width * height * ImageFormat.getBitsPerPixel(format) / 8 for the format read back. It falls back to 12 bits per pixel if that call returns a non-positive value. For NV21 this matches the old formula exactly. I drop the bufCapacity=28 initialiser, the no-op getPreviewFormat call, and the two lines that only logged the NV21 and YV12 constants. These are tangled in the block I am rewriting, and only the initialiser has any effect: it sizes the buffers at 28 bytes when the try throws before bufCapacity is computed. The supported-format log and the NV21 request itself stay as they were.

Because mRawCam is static and shared, another handler may already have configured it and queued buffers sized for its own settings. openCamera reconfigures that camera for the new handler. If it then only appended buffers, the old, possibly wrong-sized ones would still sit in the queue. So before queueing the five new buffers I call setPreviewCallbackWithBuffer with null, which clears the callback and the buffer queue. Then I proceed as now and install mPreviewCallback afterwards. The per-instance width and height of an earlier handler can then be stale, since the last opener wins. That was already true of the configuration itself, so I only note it.

Two examples. Take the default request of 320x240 at 15 on a camera listing 640x480, 352x288 and 176x144, with rates 30, 24 and 20. Today, setParameters fails on the size, the fallback retries 320x240, and that throws out of surfaceCreated. With the change, the areas differ from 76800 by 230400, 24576 and 51456, so 352x288 is chosen. No rate is at or below 15, so the lowest, 20, is chosen. setParameters gets only listed values, and the buffers are 352 * 288 * 12 / 8 = 152064 bytes. Take the same request on a camera that lists 320x240 and rates 30, 15 and 10. Both today and after the change the result is 320x240 at 15 with 115200-byte buffers. The only difference is that the values are now read back and exposed.

Edge cases to keep in mind: a camera that reports no sizes or rates keeps the request, as today. A request of 0 or less for width, height or fps becomes 320x240 at 15. A camera that accepts parameters but adjusts them is handled by the read-back. The fallback's own setParameters can still throw, as before; I leave that contract alone, because openCamera's false return is reserved for open and display binding failures.

The class comment claims a fixed 320x240 at 15 fps, so it has to describe the negotiation and the getters instead. Tests should pin down several things. An exact match wins. The area-then-ratio rule picks 352x288 in the first example. The rate rule picks the highest rate at or below the request, or else the lowest. Null or empty lists return the request. Non-positive constructor arguments become the defaults. And the buffer size follows the read-back values rather than the request.

@@ -1,7 +1,9 @@
 /*
  * Drives camera 0 from the lifecycle of a SurfaceView. Creating the surface opens the camera and
- * sets a fixed 320x240 NV21 preview at 15 fps. It then queues five frame buffers for the given
- * preview callback and starts preview. Destroying the surface stops preview and releases the
+ * sets an NV21 preview whose size and frame rate are the supported values closest to those
+ * requested (320x240 at 15 fps unless the caller asks otherwise). The values the camera accepted
+ * can be read back from the handler. It then queues five frame buffers sized for them for the
+ * given preview callback and starts preview. Destroying the surface stops preview and releases the
  * camera. The Camera and a reference count are static, so all handlers share one camera.
  * startCamera and stopCamera count its users, and closeCamera releases it only when that count is
  * back at zero.
@@ -20,6 +22,9 @@
 
 public class CameraHandler implements SurfaceHolder.Callback {
     private static final String TAG = "CameraHandler";
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 240;
+	private static final int DEFAULT_FPS = 15;
 	private Context mContext = null;
 
 	/**
@@ -39,6 +44,14 @@
 
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
+	/**
+	 * Size and frame rate asked for by the caller; the camera may only offer something close.
+	 */
+	private int mRequestedWidth, mRequestedHeight, mRequestedFps;
+
+	/**
+	 * Values in effect after the last openCamera, read back from the camera.
+	 */
 	private int width,height,rangehigh;
 
 	/**
@@ -47,7 +60,25 @@
 	 */
 	public CameraHandler(SurfaceView preview, Context context,
 			Camera.PreviewCallback previewCallback) {
+		this(preview, context, previewCallback, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
+	}
+
+	/**
+	 * Same as above, but asks for the given preview size and frame rate. Values that are not
+	 * positive fall back to 320x240 at 15 fps. The camera gets the closest supported values.
+	 */
+	public CameraHandler(SurfaceView preview, Context context,
+			Camera.PreviewCallback previewCallback, int requestedWidth, int requestedHeight,
+			int requestedFps) {
 		this.preview = preview;
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			mRequestedWidth = requestedWidth;
+			mRequestedHeight = requestedHeight;
+		} else {
+			mRequestedWidth = DEFAULT_WIDTH;
+			mRequestedHeight = DEFAULT_HEIGHT;
+		}
+		mRequestedFps = requestedFps > 0 ? requestedFps : DEFAULT_FPS;
 		mContext = context;
 		if (null != preview) {
 			preview.getHolder().addCallback(this);
@@ -75,52 +106,69 @@
 			Log.d(TAG, "mRawCam is not null");
 		}
 		
-		int imageWidth = 320;
-		int imageHeight = 240;
-		int fps = 15;
 		int format = ImageFormat.NV21;
-		int bufCapacity=28;
-
-        width = imageWidth;
-        height = imageHeight;
-        rangehigh = fps;
+		int bufCapacity;
+
+		width = mRequestedWidth;
+		height = mRequestedHeight;
+		rangehigh = mRequestedFps;
 		Camera.Parameters cameraParams = null;
 		// Stops any running preview before parameters change, because the shared camera may
 		// already be previewing; it is restarted at the end if users are counted.
 		mRawCam.stopPreview();
 		try {
 			cameraParams = mRawCam.getParameters();
-			cameraParams.setPreviewFormat(format);
-			cameraParams.getPreviewFormat();
 			List<Integer> previewFormat = cameraParams.getSupportedPreviewFormats();
-			Log.e(TAG,"ImageFormat.NV21 : " + ImageFormat.NV21);
-			Log.e(TAG,"ImageFormat.YV12 : " + ImageFormat.YV12);
 			for (Integer ff : previewFormat) {
 			    Log.e(TAG,"hello,suport preview format:" + ff);
 			}
-			cameraParams.setPreviewSize(imageWidth, imageHeight);
-			
-			// NV21 uses 12 bits per pixel
-			bufCapacity = (width * height * 3) / 2;
-			
-			Log.d(TAG, "rangehigh:" + rangehigh);
+			cameraParams.setPreviewFormat(format);
+
+			// Ask only for values the camera lists; an unsupported size or rate makes
+			// setParameters throw on many devices.
+			Camera.Size size = chooseSize(cameraParams.getSupportedPreviewSizes(),
+					mRequestedWidth, mRequestedHeight);
+			if (null != size) {
+				width = size.width;
+				height = size.height;
+			}
+			cameraParams.setPreviewSize(width, height);
+
+			rangehigh = chooseFrameRate(cameraParams.getSupportedPreviewFrameRates(), mRequestedFps);
+			Log.d(TAG, "requested " + mRequestedWidth + "x" + mRequestedHeight + "@" + mRequestedFps
+					+ ", choosing " + width + "x" + height + "@" + rangehigh);
 			cameraParams.setPreviewFrameRate(rangehigh);
-			
-			List<Integer> fpsList = cameraParams.getSupportedPreviewFrameRates();
-			for (int i=0; i< fpsList.size(); i++) {
-				Log.d(TAG,"support fps:" + String.valueOf(fpsList.get(i)));
-			}
 			mRawCam.setParameters(cameraParams);
 		} catch (Exception e) {
 		    Log.e(TAG, "camera setting error ",e);
+		    // Fall back to the chosen size and format only, leaving the frame rate as it was.
 		    cameraParams = mRawCam.getParameters();
-		    cameraParams.setPreviewSize(imageWidth, imageHeight);
+		    cameraParams.setPreviewSize(width, height);
 		    cameraParams.setPreviewFormat(format);
 		    mRawCam.setParameters(cameraParams);
 		}
 
+		// Read back what the camera actually accepted, so the buffers and the getters match the
+		// frames that will arrive.
+		Camera.Parameters applied = mRawCam.getParameters();
+		Camera.Size actual = applied.getPreviewSize();
+		width = actual.width;
+		height = actual.height;
+		rangehigh = applied.getPreviewFrameRate();
+		format = applied.getPreviewFormat();
+
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			// NV21 uses 12 bits per pixel
+			bitsPerPixel = 12;
+		}
+		bufCapacity = (width * height * bitsPerPixel) / 8;
+
 		// With setPreviewCallbackWithBuffer a frame is delivered only while a queued buffer is
 		// free, so the receiver has to hand each buffer back with addCallbackBuffer.
+		// Clearing the queue first drops buffers that were sized for earlier settings of the
+		// shared camera.
+		mRawCam.setPreviewCallbackWithBuffer(null);
 		for(int i=0;i<5;i++){
 			Log.e("DEBUG", "capacity: "+String.valueOf(bufCapacity));
 			mRawCam.addCallbackBuffer(new byte[bufCapacity]);
@@ -173,6 +221,27 @@
 	}
 
 	/**
+	 * Width in pixels of the preview frames, as accepted by the camera on the last open.
+	 */
+	public int getPreviewWidth() {
+		return width;
+	}
+
+	/**
+	 * Height in pixels of the preview frames, as accepted by the camera on the last open.
+	 */
+	public int getPreviewHeight() {
+		return height;
+	}
+
+	/**
+	 * Preview frame rate, as accepted by the camera on the last open.
+	 */
+	public int getPreviewFrameRate() {
+		return rangehigh;
+	}
+
+	/**
 	 * While other users are still counted the camera stays open for them.
 	 */
 	private void closeCamera() {
@@ -185,6 +254,58 @@
 		}
 	}
 
+	/**
+	 * Returns the exact size if supported, otherwise the one closest in pixel area, ties broken by
+	 * aspect ratio; null when the camera lists no sizes.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int reqWidth, int reqHeight) {
+		if (null == sizes || sizes.isEmpty()) {
+			return null;
+		}
+		long reqArea = (long) reqWidth * reqHeight;
+		double reqRatio = (double) reqWidth / reqHeight;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			Log.d(TAG, "support preview size:" + s.width + "x" + s.height);
+			if (s.width == reqWidth && s.height == reqHeight) {
+				return s;
+			}
+			long areaDiff = Math.abs((long) s.width * s.height - reqArea);
+			double ratioDiff = Math.abs((double) s.width / s.height - reqRatio);
+			if (areaDiff < bestAreaDiff
+					|| (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+				best = s;
+				bestAreaDiff = areaDiff;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the highest supported rate not above the request, else the lowest supported rate;
+	 * the request itself when the camera lists no rates.
+	 */
+	private static int chooseFrameRate(List<Integer> rates, int requested) {
+		if (null == rates || rates.isEmpty()) {
+			return requested;
+		}
+		int below = -1;
+		int lowest = Integer.MAX_VALUE;
+		for (Integer r : rates) {
+			Log.d(TAG,"support fps:" + String.valueOf(r));
+			if (r <= requested && r > below) {
+				below = r;
+			}
+			if (r < lowest) {
+				lowest = r;
+			}
+		}
+		return below > 0 ? below : lowest;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 
